The red-packet details screen repeats its choice of visible panel all over the class. The title setup and the data filling each spell out which of the order and withdrawal panels is shown, and three failure paths each hide panels in their own flag branches, one of them differently from the other two. Anyone adjusting a panel has to find and match every copy. Please have each of these two decisions, showing the right panel and giving way to the error message, stated once. What the user sees, including the message texts, must stay the same.

The screen has two panels, scrollview_redbag_hq for flag 0 and scrollview_redbag for flag 1, plus newmessage_redbag, which takes their place when a load fails. Only two arrangements matter: the panel for the current flag is up, or the message view is up with no panel. Today these arrangements are written out as pairs of setVisibility calls wherever they are needed, so the rule has to be pieced together from several places.

The first arrangement appears in initData, where each title branch also sets both panels, and again in updateView, where each branch opens with the same two settings. For flag 0 both methods make the hq panel VISIBLE and the other GONE; for flag 1 it is the reverse. The withdrawal branch of updateView writes its two calls in the opposite order from initData, which has no effect but makes a reader stop and compare.

The second arrangement appears three times in getdata. In onError and in the non-200 branch of onSuccess, the flag 0 and flag 1 branches hide exactly the same two panels, only in a different order, so the branching says nothing beyond "flag is 0 or 1". The no-network path is the odd one: it hides only the panel that belongs to the flag and relies on the other already being hidden. All three then make newmessage_redbag visible.

I want one private method per arrangement. showPanelForFlag carries the flag-dependent pair, and initData and updateView both call it. swapPanelsForMessage hides the panels and reveals the message view, and the three failure paths call it. The names describe this screen's own job closely, which also makes a clash with something inherited from the base activity unlikely, though compiling is what settles that.

I considered a single method with a boolean for "failed or not", but the two arrangements have little in common in their bodies, and a bare true or false at the call site would read worse than two names. I also considered moving the showNetError call into the failure method. The message differs, though: the two response failures pass the data_error string, while the no-network path calls showNetError with no argument. Leaving that call with each caller keeps the difference where it is decided and avoids passing a marker for "use the default".

The updateView branches also hold a lot of repeated label and span code. I leave that alone. It is a separate kind of duplication with its own irregularities in separators and span lengths, and mixing it in would make it harder to check that panel switching is unchanged. The two branches of updateView still exist, because they fill different fields; they simply no longer begin with visibility calls.

Values of flag other than 0 and 1 need care. Today neither initData nor updateView touches the panels for such a value, and onError and the non-200 branch skip the hiding too while still showing the message view. It is tempting to drop the condition in the failure method and always hide both, but that would change what such a screen shows. So swapPanelsForMessage keeps the check as flag == 0 || flag == 1, and showPanelForFlag keeps its two explicit branches with no final else.

Take flag 1 and a response whose status is 500. Now the else branch enters the flag == 1 arm, sets scrollview_redbag_hq and scrollview_redbag to GONE, sets newmessage_redbag to VISIBLE and shows data_error. With the shared method the condition is true, both panels go to GONE, the message view becomes VISIBLE, and the same showNetError call follows. With flag 2 and the same status, neither version touches a panel and both show the message.

Take flag 0 with no network. Today only scrollview_redbag_hq is set to GONE; the shared method sets scrollview_redbag to GONE as well. That second call should do nothing, because both initData and updateView leave scrollview_redbag hidden for flag 0, and the other failure paths hide it too. This rests on initData running before the first load, which is probably the case given that its own comment says the panel is shown before any data arrives, but it is worth confirming in onCreate.

The repeated call from updateView is not redundant, even though initData has already shown the panel. After a failure both panels are hidden, and if a later load succeeds, updateView is what brings the right one back. Someone tidying up could easily delete that call as a duplicate, so the comment on showPanelForFlag says why it is made twice. In updateView I place it ahead of the flag check, which is equivalent, since the filling code below does not set either scroll view's visibility as its first step and everything happens in one pass on the UI thread.

Nothing outside the class should notice. Another activity starts this screen with an explicit intent, and a test checks that a detail object is an instance of RedBagDetailsUI; neither depends on how panels are switched. Both new methods are private, and getdata and updateView keep their signatures and protected access. The callbacks sit in an anonymous class inside getdata, and calling a private method of the enclosing activity from there is ordinary Java.

A useful test would pin the visibility of the three views rather than the helper names. For flags 0 and 1 it should check the matching panel after setup, both panels hidden and the message shown after each of the three failures, and the matching panel visible again after a failure followed by a successful fill. One case with another flag value should confirm that a failed response leaves both panels as they were. The message calls deserve a check too: data_error for the response failures, and the no-argument form for the missing network.

@@ -93,15 +93,45 @@
 		{
 			// 订单详情
 			tv_title.setText(getResources().getString(R.string.dsjt_dingdanxq));
+		} else if (flag == 1)
+		{
+			// 提现详情
+			tv_title.setText(getResources().getString(R.string.dsjt_tixianxq));
+		}
+		showPanelForFlag();
+	}
+
+	/**
+	 * Shows the panel that belongs to flag and hides the other one. updateView repeats the call
+	 * made in initData because a failed load hides both panels. For values other than 0 and 1
+	 * neither panel is touched.
+	 */
+	private void showPanelForFlag()
+	{
+		if (flag == 0)
+		{
 			scrollview_redbag_hq.setVisibility(View.VISIBLE);
 			scrollview_redbag.setVisibility(View.GONE);
 		} else if (flag == 1)
 		{
-			// 提现详情
-			tv_title.setText(getResources().getString(R.string.dsjt_tixianxq));
 			scrollview_redbag.setVisibility(View.VISIBLE);
 			scrollview_redbag_hq.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides both panels and shows the error view in their place. The caller sets the message,
+	 * because a missing network and a failed response use different texts. For values other than
+	 * 0 and 1 the panels stay as they are.
+	 */
+	private void swapPanelsForMessage()
+	{
+		if (flag == 0 || flag == 1)
+		{
+			scrollview_redbag.setVisibility(View.GONE);
+			scrollview_redbag_hq.setVisibility(View.GONE);
+		}
+		newmessage_redbag.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -174,18 +204,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback)
 				{
-					// Both branches hide the same two panels, so the error view replaces whichever
-					// panel was visible.
-					if (flag == 0)
-					{
-						scrollview_redbag.setVisibility(View.GONE);
-						scrollview_redbag_hq.setVisibility(View.GONE);
-					} else if (flag == 1)
-					{
-						scrollview_redbag_hq.setVisibility(View.GONE);
-						scrollview_redbag.setVisibility(View.GONE);
-					}
-					newmessage_redbag.setVisibility(View.VISIBLE);
+					swapPanelsForMessage();
 					newmessage_redbag.showNetError(getResources().getString(R.string.data_error));
 				}
 				@Override
@@ -210,16 +229,7 @@
 						}
 					} else
 					{
-						if (flag == 0)
-						{
-							scrollview_redbag.setVisibility(View.GONE);
-							scrollview_redbag_hq.setVisibility(View.GONE);
-						} else if (flag == 1)
-						{
-							scrollview_redbag_hq.setVisibility(View.GONE);
-							scrollview_redbag.setVisibility(View.GONE);
-						}
-						newmessage_redbag.setVisibility(View.VISIBLE);
+						swapPanelsForMessage();
 						newmessage_redbag.showNetError(getResources().getString(R.string.data_error));
 					}
 				}
@@ -229,14 +239,7 @@
 			// With no network the request is never sent and onFinished never runs, so the spinner
 			// is hidden here and the error view shows its default message.
 			hideLoading(base_progress, progress_image);
-			if (flag == 0)
-			{
-				scrollview_redbag_hq.setVisibility(View.GONE);
-			} else if (flag == 1)
-			{
-				scrollview_redbag.setVisibility(View.GONE);
-			}
-			newmessage_redbag.setVisibility(View.VISIBLE);
+			swapPanelsForMessage();
 			newmessage_redbag.showNetError();
 		}
 	}
@@ -248,10 +251,9 @@
 	 */
 	protected void updateView(JSONObject object)
 	{
+		showPanelForFlag();
 		if (flag == 0)
 		{
-			scrollview_redbag_hq.setVisibility(View.VISIBLE);
-			scrollview_redbag.setVisibility(View.GONE);
 			String designerName = object.optString("designerName");
 			if (TextUtils.isEmpty(designerName))
 			{
@@ -328,8 +330,6 @@
 			}
 		} else if (flag == 1)
 		{
-			scrollview_redbag_hq.setVisibility(View.GONE);
-			scrollview_redbag.setVisibility(View.VISIBLE);
 			String applyTime = object.optString("applyTime");
 			if (TextUtils.isEmpty(applyTime))
 			{
